The paired devices screen lists devices in whatever order they arrive, and a device with a blank name gets a row with no title. With several devices paired, the right one is hard to find. Rows should be ordered alphabetically by the title they show, ignoring case, with a predictable order for equal titles. A device with a blank name should show its host as the title.

Case 4 walks `devices` with a plain `forEach`, so the rows appear in exactly the order the list arrives in. That is probably pairing order, which tells the user little once there are more than two or three entries. Case 5 then fills each row: it assigns `agent.name` to the title unconditionally and puts host and port in the summary. If the name is blank, the assignment replaces the placeholder title with nothing readable, and only the summary identifies the device.

The two problems belong together, because an alphabetical order only makes sense if it follows the text on screen. Sorting on `agent.name` alone would push every unnamed device to the top, while its row would show a host that seems out of place. So I want one definition of the row title, used both by the sort in case 4 and by the assignment in case 5. The address string gets the same treatment, since it serves as the summary and also as the tie-breaker between devices with equal titles. For a blank name I choose the host rather than the generic title that every row starts with, because several unnamed devices would otherwise look alike in the title line.

Take three devices in this order: "projector" at box:9090, "Bedroom" at den:9090, and one with a blank name at attic:9090. Today the titles read "projector", "Bedroom" and then an empty line. With the change they read "attic", "Bedroom", "projector", and the first row still has "attic:9090" as its summary. Two devices both named "TV", at box:9090 and attic:9090, come out with the attic one first, whichever order they arrive in.

I sort into a new list with `sortedWith`, because `first` belongs to whoever built this object and should not be reordered underneath them. Each row still receives its own `agent` and not a position, so the click action set in case 5 keeps pointing at the right device. `String.CASE_INSENSITIVE_ORDER` ignores case but knows nothing of locale, so an accented initial sorts after "z". A `Collator` would handle that, but it seems more than a short device list needs. The address is compared as text, so box:10000 comes before box:9090. That is acceptable for a tie-breaker whose only job is to be stable. The comment in case 4 that says the title becomes the agent's own name also has to mention the host.

A test should pin down the mixed-case order, the tie between equal names, and the host as title for both an empty name and one made only of spaces. It should also check that a named device keeps its name and its host:port summary, and that the list passed in keeps its original order.

@@ -59,6 +59,19 @@
      */
     constructor( design: MainDesign,   profile: Profile): this(profile, 10, design)
 
+    /**
+     * The row title of a paired device: its own name, or its host when the name is blank, so no
+     * row is left without a title.
+     */
+    private fun agentTitle(agent: ControllerStore.PairedAgent): String =
+        agent.name.ifBlank { agent.host }
+
+    /**
+     * The address of a paired device. A host of "box" and a port of 9090 give "box:9090".
+     */
+    private fun agentAddress(agent: ControllerStore.PairedAgent): String =
+        "${agent.host}:${agent.port}"
+
     override fun invoke(arg: Any?): Any {
         when(kind){
             0-> {
@@ -111,10 +124,15 @@
                 if (devices.isEmpty()) {
                     scope.tips(R.string.companion_no_devices_hint)
                 } else {
-                    devices.forEach { agent ->
+                    // Rows follow the title they end up showing, ignoring case. Devices with equal
+                    // titles are ordered by address, so their order does not depend on the input.
+                    val byTitle = compareBy<ControllerStore.PairedAgent, String>(
+                        String.CASE_INSENSITIVE_ORDER
+                    ) { agentTitle(it) }.thenBy { agentAddress(it) }
+                    devices.sortedWith(byTitle).forEach { agent ->
                         val tv = second
                         // Every row starts with the same title and icon, and the setup block then
-                        // runs case 5, which overwrites the title with the agent's own name.
+                        // runs case 5, which overwrites the title with the agent's name or host.
                         scope.clickable(
                             R.string.companion_devices_title,
                             R.drawable.ic_baseline_tv
@@ -129,9 +147,9 @@
 
             5-> { val preference = arg as ClickablePreference
                 val agent = first as ControllerStore.PairedAgent
-                preference.title = agent.name
-                // A host of "box" and a port of 9090 give the summary "box:9090".
-                preference.summary = "${agent.host}:${agent.port}"
+                // Case 4 sorts by the same two values, so the order matches what the rows show.
+                preference.title = agentTitle(agent)
+                preference.summary = agentAddress(agent)
                 val tv = second
                 // The click is handled by kind 4, which receives the untyped second value and the
                 // agent.
